When a shop order standard rate is read, derived from a standard rate, or archived, the trace output rarely says which shop order, resource and operation it concerns. The "no standard rate found" message leaves out the shop order. The duplicate message carries no key at all. A failed create, or a failed read by request, gives no context. Archiving says nothing when it finds no records, when it moves fewer than it found, or when no shop order is given. These messages should name the combination or handle involved. Results and exceptions must stay exactly as they are today.

This service ties a shop order rate to a key made of shop order, resource and operation. That key shows up in two forms: the handle "ShopOrderStandardRateBO:SO1,R1,OP1" built for reads, and the joined cache value used by the request-based create. Its diagnostics, though, hardly ever name that key. When something goes wrong in a plant with many shop orders running at once, a message that names no shop order is of little use.

Take the request-based create first. With no most specific match, the trace lists resource, material, operation and router, but not the shop order the rate was meant for. For a request SO1, R1, item I1, OP1, router RT1, the message today ends with "Resource: R1, Material: I1, Operation: OP1 and Router: RT1". Two shop orders with the same item and routing produce the same line. I want the message to end with "requested for Shop Order: SO1; no shop order standard rate was created". The prefix stays the same, so anyone searching for the old text still finds it.

The duplicate branch is worse. Today it traces only "ignore duplication errors due to OEE business logic: " followed by the exception. Whether the exception text contains the key is up to the domain layer. I want the combination in the message itself: "... OEE business logic for Shop Order: SO1, Resource: R1, Operation: OP1: <exception>". The duplicate is still swallowed and the combination is still cached afterwards, just as the existing comment describes.

Any other business exception from the create propagates today with no trace at all. It also skips the cache put, so the next request simply tries again. That behaviour is right and stays. What is missing is a record of which combination failed, and with which values copied from the standard rate. I add a second catch for BusinessException after the NonUniqueObjectException one. It traces the combination together with the quantity, time and time units, then rethrows the same exception object. Callers get exactly what they get today.

I considered wrapping the failure in a new exception that carries the context. That would change the exception type callers see, and nothing in this class constructs a BusinessException. Tracing and rethrowing keeps the contract intact.

Catching BusinessException here is safe at compile time. The try body calls this class's own createShopOrderStandardRate(configuration), which declares throws BusinessException. If NonUniqueObjectException is a subclass of BusinessException, it probably is, the more specific catch comes first, which is the required order.

I deliberately do not wrap findStandardRateMostSpecificMatch, readById, archive or unarchive in a catch for BusinessException. I cannot be sure those methods declare it. A catch of a checked exception that the try body never throws does not compile. I would rather leave those calls untouched than guess.

On the read side, the request-based read builds the handle and delegates to the reference-based read. That call does declare BusinessException, so there I can catch, trace the combination together with the exact handle, and rethrow. A failure reading SO1, R1, OP1 then says "could not read shop order standard rate for Shop Order: SO1, Resource: R1, Operation: OP1 (handle ShopOrderStandardRateBO:SO1,R1,OP1)", followed by the exception.

The reference-based read hands whatever readById returns straight to BeanMappingUtils.map. If nothing matches the handle, that is probably null. The mapping then either fails with no hint of the handle or yields an empty configuration. I do not want to change what happens in that case. So I only trace "no shop order standard rate found for handle ..." before the mapping runs, and leave the mapping and the return as they are.

Archiving has three silent cases. Without a shop order ref it returns a response with no total, and nothing records that the request was ignored. With a ref, finding no live or archived records yields a total of 0, which a caller cannot tell apart from a real failure to move anything. And if archive or unarchive returns a smaller count than the collection handed to it, the response carries the smaller number with no comment.

I take the size of the found collection before handing it over, treating a null collection as size 0 so that I introduce no new NullPointerException. I compare that size with the returned count. If they differ, I trace "%d of %d shop order standard rates found for Shop Order: %s were archived" (or unarchived). If both are zero, I trace that none were found and nothing was moved. For SO1 with three live records and archive returning 2, the total stays 2 and the trace reads "2 of 3 shop order standard rates found for Shop Order: SO1 were archived". The null-ref case gets its own trace, and the response is still returned without a total.

To keep the messages uniform, I add two small private helpers. One formats "Shop Order: %s, Resource: %s, Operation: %s". It takes Object parameters, because the ref getters on the request types may not all return String. A null ref prints as null, just as it does in the cache key. The other prefixes "ShopOrderStandardRateConfigurationService.<method>(): " and calls Utils.traceMsg with Utils.DEBUGGING, exactly as the existing traces do. All new and rewritten messages stay at debugging level, so nothing new reaches production logs unless tracing is turned on. The request-based create computes the combination once, after the cache check, so a cache hit still does nothing at all.

Comments need updating with the behaviour. The comment above the create try now says that other business exceptions are traced and rethrown, leaving the combination uncached. The archive javadoc mentions the new traces. The class header gains one sentence saying failures, duplicates and skipped work are traced with the key they concern. The javadoc of the reference-based read notes the not-found trace.

A test should pin down a few things. A NonUniqueObjectException from the domain service still returns normally and caches the combination. Any other BusinessException reaches the caller as the same instance, and a second identical request calls the domain service again. The request-based read rethrows the original exception. Archive and unarchive totals equal the returned counts whether or not a mismatch is traced.

@@ -6,7 +6,8 @@
  * its quantity, time and time unit onto a new shop order rate, and saves it. A static cache
  * remembers the shop order, resource and operation combinations already handled, so repeated
  * requests return without any lookup. Archiving moves all rates of one shop order to or from the
- * archive.
+ * archive. Failures, duplicates and skipped work are traced at debugging level together with the
+ * shop order, resource and operation, or the shop order and handle, that they concern.
  */
 package com.sap.me.schedulingstandards.impl;
 
@@ -55,11 +56,18 @@
 
 	/**
 	 * Reads the record whose id is the reference string and copies its properties onto a new
-	 * configuration.
+	 * configuration. When no record is found for the handle, a trace names the handle before the
+	 * mapping runs as before.
 	 */
 	public ShopOrderStandardRateConfiguration readShopOrderStandardRate(ObjectReference ref)
 			throws BusinessException {
 		ShopOrderStandardRateDO shopOrderStandardRateDO = domainService.readById(ref.getRef());
+		// The mapping below is left as it is; the trace only ties whatever follows to the handle
+		// that matched nothing.
+		if (shopOrderStandardRateDO == null) {
+			trace("readShopOrderStandardRate",
+					String.format("no shop order standard rate found for handle %s", ref.getRef()));
+		}
 
 		ShopOrderStandardRateConfiguration response = new ShopOrderStandardRateConfiguration();
 		BeanMappingUtils.map(shopOrderStandardRateDO, response);
@@ -97,7 +105,20 @@
 		stringBuilder.append(',').append(readShopOrderStandardRateRequest.getResourceRef());
 		stringBuilder.append(',').append(readShopOrderStandardRateRequest.getOperationRef());
 
-		return readShopOrderStandardRate(new ObjectReference(stringBuilder.toString()));
+		String handle = stringBuilder.toString();
+		// A failed read is traced with the combination and the handle it produced, then rethrown
+		// unchanged.
+		try {
+			return readShopOrderStandardRate(new ObjectReference(handle));
+		} catch (BusinessException e) {
+			trace("readShopOrderStandardRate", String.format(
+					"could not read shop order standard rate for %s (handle %s): %s",
+					describeCombination(readShopOrderStandardRateRequest.getShopOrderRef(),
+							readShopOrderStandardRateRequest.getResourceRef(),
+							readShopOrderStandardRateRequest.getOperationRef()),
+					handle, e));
+			throw e;
+		}
 	}
 
 	public void createShopOrderStandardRate(CreateShopOrderStandardRateRequest createShopOrderStandardRateRequest)
@@ -109,6 +130,9 @@
 			return;
 		}
 
+		String combination = describeCombination(createShopOrderStandardRateRequest.getShopOrderRef(),
+				createShopOrderStandardRateRequest.getResourceRef(), createShopOrderStandardRateRequest.getOperationRef());
+
 		StandardRateMostSpecificMatchRequest standardRateMostSpecificMatchRequest = new StandardRateMostSpecificMatchRequest();
 		standardRateMostSpecificMatchRequest.setResourceRef(createShopOrderStandardRateRequest.getResourceRef());
 		standardRateMostSpecificMatchRequest.setItemRef(createShopOrderStandardRateRequest.getItemRef());
@@ -121,7 +145,11 @@
 		// With no matching rate nothing is saved and the combination is not cached, so a later
 		// call with the same refs tries the lookup again.
 		if (standardRateConfiguration == null) {
-			Utils.traceMsg(String.format("ShopOrderStandardRateConfigurationService.createShopOrderStandardRate(): could not find standard rate for combination of Resource: %s, Material: %s, Operation: %s and Router: %s", createShopOrderStandardRateRequest.getResourceRef(), createShopOrderStandardRateRequest.getItemRef(), createShopOrderStandardRateRequest.getOperationRef(), createShopOrderStandardRateRequest.getRouterRef()), Utils.DEBUGGING);
+			trace("createShopOrderStandardRate", String.format(
+					"could not find standard rate for combination of Resource: %s, Material: %s, Operation: %s and Router: %s requested for Shop Order: %s; no shop order standard rate was created",
+					createShopOrderStandardRateRequest.getResourceRef(), createShopOrderStandardRateRequest.getItemRef(),
+					createShopOrderStandardRateRequest.getOperationRef(), createShopOrderStandardRateRequest.getRouterRef(),
+					createShopOrderStandardRateRequest.getShopOrderRef()));
 			return;
 		}
 
@@ -132,15 +160,21 @@
 		shopOrderStandardRateConfiguration.setQuantity(standardRateConfiguration.getQuantity());
 		shopOrderStandardRateConfiguration.setTime(standardRateConfiguration.getTime());
 		shopOrderStandardRateConfiguration.setTimeUnitsType(standardRateConfiguration.getTimeUnitsType());
-		// A NonUniqueObjectException means a record with this key already exists; it is traced and
-		// treated as success, while other business exceptions still propagate.
+		// A NonUniqueObjectException means a record with this key already exists; it is traced with
+		// the combination and treated as success. Other business exceptions are traced with the
+		// combination and the copied standard rate values and then rethrown unchanged, which leaves
+		// the combination uncached so a later request tries again.
 		try {
 			createShopOrderStandardRate(shopOrderStandardRateConfiguration);
 		} catch (NonUniqueObjectException e) {
-			Utils.traceMsg(
-					"ShopOrderStandardRateConfigurationService.createShopOrderStandardRate(): ignore duplication errors due to OEE business logic: "
-							+ e,
-							Utils.DEBUGGING);
+			trace("createShopOrderStandardRate", String.format(
+					"ignore duplication errors due to OEE business logic for %s: %s", combination, e));
+		} catch (BusinessException e) {
+			trace("createShopOrderStandardRate", String.format(
+					"could not create shop order standard rate for %s with Quantity: %s, Time: %s and Time Units: %s: %s",
+					combination, standardRateConfiguration.getQuantity(), standardRateConfiguration.getTime(),
+					standardRateConfiguration.getTimeUnitsType(), e));
+			throw e;
 		}
 		// Reached after either a create or a duplicate, so both outcomes mark the combination as
 		// done.
@@ -148,27 +182,43 @@
 	}
 
 	/**
-	 * Without a shop order ref, the response is returned with no total set. When archiving, the
-	 * shop order's live records are found and handed to the archive service. Otherwise, archived
-	 * records are read with the same query name and shop order parameter and then restored. The
-	 * count returned by archive or unarchive becomes the total.
+	 * Without a shop order ref, the response is returned with no total set and a trace notes that
+	 * nothing was done. When archiving, the shop order's live records are found and handed to the
+	 * archive service. Otherwise, archived records are read with the same query name and shop order
+	 * parameter and then restored. The count returned by archive or unarchive becomes the total. A
+	 * trace names the shop order when that count differs from the number of records found, or when
+	 * none were found at all.
 	 */
 	public ArchiveShopOrderStandardRateResponse archiveShopOrderStandardRate(
 			ArchiveShopOrderStandardRateRequest request) throws BusinessException {
 		ArchiveShopOrderStandardRateResponse response = new ArchiveShopOrderStandardRateResponse();
 		String shopOrderRef = request.getShopOrderRef();
+		String action = request.isArchiving() ? "archived" : "unarchived";
 		if (shopOrderRef == null) {
+			trace("archiveShopOrderStandardRate",
+					String.format("no shop order given, no shop order standard rates were %s", action));
 			return response;
 		}
+		int foundNumber;
 		int totalNumber;
 		if (request.isArchiving()) {
 			Collection<ShopOrderStandardRateDO> objects = domainService.findByShopOrderRef(shopOrderRef);
+			foundNumber = objects == null ? 0 : objects.size();
 			totalNumber = domainArchiveService.archive(objects);
 		} else {
 			Map<String, String> params = Collections.singletonMap("shopOrder", shopOrderRef);
 			Collection<ShopOrderStandardRateDO> objects = domainArchiveService
 					.readArchivedObjects("findByShopOrderRef", params);
+			foundNumber = objects == null ? 0 : objects.size();
 			totalNumber = domainArchiveService.unarchive(objects);
+		}
+		if (totalNumber != foundNumber) {
+			trace("archiveShopOrderStandardRate", String.format(
+					"%d of %d shop order standard rates found for Shop Order: %s were %s",
+					totalNumber, foundNumber, shopOrderRef, action));
+		} else if (foundNumber == 0) {
+			trace("archiveShopOrderStandardRate", String.format(
+					"no shop order standard rates found for Shop Order: %s, nothing was %s", shopOrderRef, action));
 		}
 
 		response.setTotalNumber(BigDecimal.valueOf(totalNumber));
@@ -184,6 +234,22 @@
 		return createShopOrderStandardRateRequest.getShopOrderRef() + createShopOrderStandardRateRequest.getResourceRef() + createShopOrderStandardRateRequest.getOperationRef();
 	}
 
+	/**
+	 * Names a shop order, resource and operation for trace messages; SO1, R1 and OP1 give
+	 * Shop Order: SO1, Resource: R1, Operation: OP1, and a null ref appears as the text null.
+	 */
+	private static String describeCombination(Object shopOrderRef, Object resourceRef, Object operationRef) {
+		return String.format("Shop Order: %s, Resource: %s, Operation: %s", shopOrderRef, resourceRef, operationRef);
+	}
+
+	/**
+	 * Traces a message at debugging level, prefixed with this service and the given method name in
+	 * the form ShopOrderStandardRateConfigurationService.method(): message.
+	 */
+	private static void trace(String methodName, String message) {
+		Utils.traceMsg("ShopOrderStandardRateConfigurationService." + methodName + "(): " + message, Utils.DEBUGGING);
+	}
+
 	public void setDomainService(ShopOrderStandardRateDomainService domainService) {
 		this.domainService = domainService;
 	}
